Dates that arrive as a Calendar are stored by their instant only, so the time zone the sender used is lost. A due date of 1 March, sent at midnight from a zone ahead of the server's, reads as 29 February or 28 February once the server looks at it, and the invoice date has the same problem. Whoever creates this object should be able to ask for the sender's calendar day to be kept for both dates, accepting that the time of day is dropped. Unless that is asked for, everything must behave as it does now.

The two Calendar setters, one for the due date and one for the invoice date, convert in the same way: if the argument is not null, they call getTime and keep the resulting Date. That preserves the instant exactly, but a Date carries no time zone. The zone that told us which day the sender meant is gone as soon as the setter returns. For a timestamp that would be fine. For a due date or an invoice date, the day is what matters and the instant is only a carrier for it.

Take a server whose default zone is UTC and a due date Calendar showing 1 March 2024, 00:00, in GMT+10:00. Under the present lines getTime yields the instant 29 February 2024, 14:00 UTC. Anything that later reads that Date in the server's default zone sees 29 February, one day early. The same happens the other way round: a server in New York given midnight UTC on 1 March holds a Date that reads as 19:00 on 29 February local time.

This matters beyond the object itself. The processor hands the stored invoice date to a business function parameter named jdInvoiceDate, and the confirmation object copies the stored due date. Those consumers receive a plain Date, so they have no way to recover the sender's day. I expect the platform reads the day in the server's default zone, though that is probably so rather than something I can prove from these lines. The conversion is the last point where both the instant and the source zone are known, so the repair belongs here.

I do not want to change the conversion for everyone. Some callers may rely on the exact instant, including the time of day, and the manager already builds this object with the constructor that takes no arguments. So the behaviour becomes an option that is off by default. The existing constructor stays as it is, the new boolean field starts as false, and in that state the helper returns cSource.getTime(), which is precisely what both setters store today.

There are a few shapes the option could take. A second parameter on each Calendar setter would work, but whoever fills in the dates would have to pass it every time, and one date could be converted one way and the other date the other way. A separate setter for the option has an ordering trap: switching it on after a date has been stored would silently do nothing for that date. A constructor argument avoids both. The choice is made once, before any date can arrive, and code that only receives the object and calls the Calendar setters needs no change.

With the option on, the helper works out the day in the Calendar's own time zone and then builds midnight of that day in the server's default zone. For the GMT+10:00 example on a UTC server, the stored Date becomes 1 March 2024, 00:00 UTC, and it reads as 1 March. For the New York server and the UTC midnight, it becomes 1 March, 00:00 New York time. In both cases the day matches what the sender wrote, as long as the reader uses the same default zone.

I read the day through a fresh GregorianCalendar set to the source's zone and instant, rather than taking the year, month and day straight from the argument. A Calendar is not necessarily Gregorian: a Buddhist calendar reports 2567 for 2024, and passing that number to a GregorianCalendar constructor would land centuries away. Going through the instant and the zone avoids that. It also leaves the caller's Calendar with its own settings, because the helper only asks it for its zone and its time.

The cost of the option is the time of day. A Calendar at 15:30 on 15 June 2024 in the server's own zone is stored as 15:30 today, and as 00:00 on the same day when the option is on. That is reasonable for a date field, but a caller would notice it, so the constructor comment has to say so. If local midnight does not exist because of a daylight saving change, the lenient GregorianCalendar moves forward to the first valid time, which is still the same day. The setters that take a Date are outside the option, because a Date has no source zone to honour.

Null handling stays in the setters, so a null Calendar still leaves the earlier date in place in both modes. The comment on the due date setter currently credits Calendar.getTime with producing a new Date; that needs rewording, although the promise it makes, that later changes to the Calendar do not reach the stored date, holds on both paths. The header comment also says every field is null until it is set, which is no longer true of a boolean, so it should speak of invoice fields. Given the java.io.Serializable import, it still has to be checked whether serialized instances are ever kept across releases, since a new field and constructor can affect that.

A test should set the default time zone explicitly and restore it afterwards, otherwise its result depends on the machine. It should pin the GMT+10:00 case for both dates with the option on, expecting 1 March at local midnight, and the same input through the plain constructor, expecting the Date to equal getTime. A Calendar behind the server's zone late in the evening covers the shift in the other direction. A last case should confirm that a null Calendar keeps the earlier date with the option on.

@@ -2,14 +2,16 @@
  * Holds one invoice pay item for recurring-invoice processing: document number, type and company,
  * pay item, due and invoice dates, remark, payment count and frequency. It has no logic beyond
  * type conversion. Overloaded setters accept Integer or Calendar input and store it as MathNumeric
- * or Date. Each getter returns the stored value unchanged, and every field is null until it is
- * set.
+ * or Date. A constructor option decides whether a Calendar is stored by its instant, which is the
+ * default, or by the calendar day it shows in its own time zone. Each getter returns the stored
+ * value unchanged, and every invoice field is null until it is set.
  */
 package oracle.e1.bssv.J03B0004.valueobject;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -25,10 +27,23 @@
 	private MathNumeric mnNumberOfPayments = null;		
 	private String szRecurringFrequency = null;
 	private Date jdInvoiceDate = null;
+	private boolean bKeepCalendarDay = false;
 	
 	
 	public InternalProcessInvoiceRecurringInformation() {
 		super();
+	}
+	
+	/**
+	 * Pass true to keep the day of each Calendar given to the due date and invoice date setters, even
+	 * when its time zone differs from the default zone of the server. The time of day is then dropped.
+	 * With false the exact instant is stored, as with the constructor above. The option is fixed
+	 * here, so that it always applies to both dates. The Date overloads ignore it, because a Date
+	 * has no time zone of its own.
+	 */
+	public InternalProcessInvoiceRecurringInformation(boolean bKeepCalendarDay) {
+		super();
+		this.bKeepCalendarDay = bKeepCalendarDay;
 	}
 	
 	
@@ -89,14 +104,14 @@
 	}
 	
 	/**
-	 * Calendar.getTime builds a new Date, so later changes to the passed Calendar do not reach the
+	 * The conversion builds a new Date, so later changes to the passed Calendar do not reach the
 	 * stored due date. A null Calendar leaves the old date in place, while the Date overload above
-	 * would store null.
+	 * would store null. The calendar-day option of the constructor applies here.
 	 */
 	public void setJdDueDate(Calendar dDueDate)
 	{		
 		if( dDueDate != null )
-			jdDueDate = dDueDate.getTime();
+			jdDueDate = toStoredDate(dDueDate);
 	}	
 	
 	public Date getJdDueDate()
@@ -154,7 +169,28 @@
 	public void setJdInvoiceDate(Calendar jdInvoiceDate)
 	{		
 		if( jdInvoiceDate != null )
-			this.jdInvoiceDate = jdInvoiceDate.getTime();
+			this.jdInvoiceDate = toStoredDate(jdInvoiceDate);
+	}
+	
+	/**
+	 * Turns a Calendar into the Date that is stored. By default this is the same instant. With the
+	 * calendar-day option it is the start of the day that the Calendar shows in its own time zone,
+	 * placed in the default zone of the server.
+	 */
+	private Date toStoredDate(Calendar cSource)
+	{
+		if( !bKeepCalendarDay )
+			return cSource.getTime();
+		
+		// The passed Calendar may not be Gregorian, so its year cannot be used directly.
+		Calendar cSourceDay = new GregorianCalendar(cSource.getTimeZone());
+		cSourceDay.setTime(cSource.getTime());
+		
+		Calendar cLocalDay = new GregorianCalendar(
+				cSourceDay.get(Calendar.YEAR),
+				cSourceDay.get(Calendar.MONTH),
+				cSourceDay.get(Calendar.DAY_OF_MONTH));
+		return cLocalDay.getTime();
 	}	
 	
 	public Date getJdInvoiceDate()
